The circle header puts up a chip for every tag a circle carries, with no upper limit, so a heavily tagged circle gets a tall block of chips that pushes down whatever follows it. Please keep the header compact. It should start with at most eight chips, and when there are more tags than that, the last chip should say how many are hidden and reveal them on tap. Once everything is out, a last chip should fold the list again. Refreshing with the same tags must keep the reader's choice; different tags start folded. Circles with eight tags or fewer should look as they do now.

The weakness sits in bindTags. When the list is neither null nor empty, it makes tagLayout visible, clears it, and then loops from zero to tags.size(), inflating one circle_item_tag view per tag. Nothing in that loop limits the count. The number of chips is whatever the data says, and a flow layout presumably wraps them onto further rows, so the height of the header grows with the tag list.

For a circle with three tags that is fine. For one with twenty, the present lines produce twenty chips, and the reader probably has to scroll past several rows before reaching the rest of the screen. Tags are secondary information in a header, so I want a bounded block by default and the full list one tap away.

The simplest remedy would be to stop the loop at a fixed number and drop the rest. I reject that because each chip is a way into its tag through Router.openTag, and silently dropping some would take those entries away without telling anyone. Limiting by rows instead of by chips would match the visual problem more closely, but it needs to know how JFFlowLayout measures and wraps. I would have to check whether it offers such a limit, and measuring first and trimming afterwards is fragile. A chip count is decided from the data alone.

I count the control chip as part of the limit. If the limit covered only tags and the control came on top, a list one longer than the limit would hide a single tag and spend a chip to say so, which saves nothing. So MAX_FOLDED_CHIPS is 8 and includes the control: a folded header shows seven tags plus one control, and folding only starts when there are more than eight tags.

Take nine tags. The present lines add nine chips. Under the new ones the list is foldable, the visible count is 8 - 1 = 7, and the control reads 展开(2), because two tags are hidden. Tapping it flips tagsExpanded and rebuilds, giving nine tag chips and a tenth reading 收起. Tapping that returns to the seven plus 展开(2). The smallest hidden count that can ever appear is therefore two.

Take eight tags instead. Eight is not greater than eight, so the list is not foldable, the visible count is the full size, and no control is added. The result is the same eight chips with the same names and the same click behaviour as today. Any shorter list goes the same way, which is what keeps ordinary circles unchanged.

The next question is what happens when the header is bound again, since the class comment says bind can run again with new data. If every bind folded the list, a refresh of the same circle would close the tags under a reader who had just opened them. If the flag simply survived every bind, a different circle would open already unfolded because of a choice made for the previous one. Neither is right, so the flag has to depend on whether the tags are the same ones.

I compare tag ids in order. The id is what a chip opens, so it identifies a tag better than its name, and a renamed tag should not count as a different list. I turn the ids into strings before comparing them, so the comparison works by value whether the bean holds a number or a string. A list of another length, or with one id changed or moved, starts folded. That means a refresh that brings one extra tag closes the list again, which I accept: the content really has changed.

The toggle has to rebuild the chips later, outside any bind, so the holder must remember the tags. I keep a copy in boundTags instead of the caller's list. If the caller cleared or refilled its own list after binding, a tap would otherwise draw something that was never bound, and the comparison on the next bind could end up checking a list against itself. The copy costs one small list per bind.

The empty case needs a little care too. Today a null or empty list only hides the layout, and that stays. I also clear boundTags there, so tags arriving afterwards never match the remembered ones and begin folded. The old chips remain inside the hidden layout just as they do at present, and the next non-empty bind removes them before adding its own.

The drawing moves into its own method so that binding and toggling share one path, and inflating a chip becomes a small helper used for both tags and the control. The control reuses circle_item_tag, so it needs no new layout and wraps like its neighbours. It does look like a tag, but the wording and the count set it apart. Its text is written inline in Chinese to suit the audience of the screen. With the local context variable gone, the Context import has no remaining use, so it goes too, while ArrayList comes in for the copy.

For callers nothing changes in shape. CircleDetailViews constructs the holder with the header's root view, and that constructor call keeps working as it is. The new state is private, and tagLayout keeps its name and visibility. The one thing another class could notice is the number of children in tagLayout for long lists, and I think it unlikely that anything counts them, though it is worth a quick search.

A test should pin the boundary first: eight tags give eight chips and no control, nine give seven tags plus 展开(2). Then it should tap the control and expect all nine followed by 收起, and tap again to return to the folded state. After unfolding, binding an equal list in a new List instance should stay unfolded, while binding nine tags with one different id should fold. Finally, unfolding, binding an empty list and then binding the first list again should hide the layout and afterwards come back folded.

@@ -1,11 +1,11 @@
 /*
  * Binds a circle's summary to the header views of the circle detail screen. The constructor looks
  * up the views once and pushes the title bar below the status bar. bind then fills the views from
- * one FeedCircleBean and can run again with new data.
+ * one FeedCircleBean and can run again with new data. A long tag list starts folded, and its last
+ * chip unfolds it or folds it back.
  */
 package com.selbevia.biz.home.ui.circle;
 
-import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,9 +25,13 @@
 import com.selbevia.midunovel.framework.ui.widget.JFFlowLayout;
 import com.selbevia.midunovel.ui.widget.MDCircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleHeaderHolder {
+
+    /** Most chips a folded tag list shows, counting the chip that unfolds it. */
+    private static final int MAX_FOLDED_CHIPS = 8;
 
     public MaskImageView maskImage;
     public ImageView headerImage;
@@ -39,6 +43,10 @@
     public ImageView joinImage;
     public TextView descText;
     public JFFlowLayout tagLayout;
+
+    // Own copy of the tags bound last, so a tap on the fold chip can rebuild the chips.
+    private List<TagBean> boundTags = new ArrayList<>();
+    private boolean tagsExpanded;
 
     public CircleHeaderHolder(View view) {
         maskImage = view.findViewById(R.id.mask_image);
@@ -85,24 +93,67 @@
     }
 
     /**
-     * Rebuilds the tag chips from scratch. Old chips are removed first, so binding again does not
-     * duplicate them, and each chip opens its tag by id. A null or empty list hides the layout.
+     * Takes over the tags and shows their chips. Binding the same tags again keeps the list folded
+     * or unfolded as the reader left it; different tags start folded. A null or empty list hides
+     * the layout.
      */
     private void bindTags(List<TagBean> tags) {
-        Context context = tagLayout.getContext();
         if (tags != null && tags.size() > 0) {
+            if (!hasSameTags(tags)) {
+                tagsExpanded = false;
+            }
+            boundTags = new ArrayList<>(tags);
             tagLayout.setVisibility(View.VISIBLE);
-            tagLayout.removeAllViews();
-            for(int i = 0; i < tags.size();i++){
-                TagBean tag = tags.get(i);
-                View view = LayoutInflater.from(context).inflate(R.layout.circle_item_tag, null);
-                ((TextView) view.findViewById(R.id.tvTagName)).setText(tag.getName());
-                tagLayout.addView(view);
-                view.setOnClickListener(v -> Router.openTag(tag.getId(), v.getContext()));
-            }
+            showTagChips();
         } else {
+            boundTags.clear();
             tagLayout.setVisibility(View.GONE);
         }
+    }
+
+    /** Tells whether the given tags have the same ids in the same order as those bound last. */
+    private boolean hasSameTags(List<TagBean> tags) {
+        if (tags.size() != boundTags.size()) {
+            return false;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            String boundId = String.valueOf(boundTags.get(i).getId());
+            if (!boundId.equals(String.valueOf(tags.get(i).getId()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the tag chips from scratch. Old chips are removed first, so showing them again does
+     * not duplicate them, and each chip opens its tag by id. A list too long for the folded header
+     * gets one more chip at the end that switches between folded and unfolded.
+     */
+    private void showTagChips() {
+        int count = boundTags.size();
+        boolean foldable = count > MAX_FOLDED_CHIPS;
+        int visible = foldable && !tagsExpanded ? MAX_FOLDED_CHIPS - 1 : count;
+
+        tagLayout.removeAllViews();
+        for (int i = 0; i < visible; i++) {
+            TagBean tag = boundTags.get(i);
+            addTagChip(tag.getName(), v -> Router.openTag(tag.getId(), v.getContext()));
+        }
+        if (foldable) {
+            String label = tagsExpanded ? "收起" : "展开(" + (count - visible) + ")";
+            addTagChip(label, v -> {
+                tagsExpanded = !tagsExpanded;
+                showTagChips();
+            });
+        }
+    }
+
+    private void addTagChip(CharSequence label, View.OnClickListener listener) {
+        View view = LayoutInflater.from(tagLayout.getContext()).inflate(R.layout.circle_item_tag, null);
+        ((TextView) view.findViewById(R.id.tvTagName)).setText(label);
+        view.setOnClickListener(listener);
+        tagLayout.addView(view);
     }
 
     /**
